The MoveAppList tests check each page piecemeal and inconsistently. One test checks the internal page's list, empty view and row. Another checks only the SD page's empty view. The test that simulates a move checks only the raw app lists and never looks at the pages. Building the activity and reading a row's text are written out by hand every time. A page's contents and its list-versus-empty-view state should be checked together, the same way in every test, so that a page that lists apps but still shows its empty view cannot slip through.

Today every test builds the screen with its own copy of `Robolectric.buildActivity(MoveAppList.class).setup()`. Two tests take `.get()` on it directly, and two keep the controller so they can pause and resume. After the lists fill, each test asserts on whatever parts of the two pages it happens to care about. The first test compares `packages(MoveAppList.getInternalApps(list))` and `packages(MoveAppList.getSdApps(list))`. It then reads one row of the internal list through the adapter and checks that the internal page's `empty_view` is `GONE` and its `app_list` is `VISIBLE`. The second test checks the internal packages and then only the visibility pair on the SD page. The third test, after the simulated move, checks the SD packages and that the internal list is empty, and never looks at either page's views.

The weakness is that a page has two halves that must agree. One is the list of `AppItem`s the activity holds. The other is which of `app_list` and `empty_view` is visible. The tests check these halves in different combinations, so some states that matter are never pinned down.

The SD page in the first test is a clear case. It holds com.ex.b, but nothing checks that its empty view is hidden. The internal page after a move is another. It should now be empty and show its empty view, but only the raw list is checked. If the reload path updated the data but forgot to toggle visibility, the third test would pass. Yet that is exactly the state a user sees after coming back from the app-details screen.

Reading a row is the second source of noise. It takes a `ListView` and an adapter `getView(0, null, internal)`, then a `findViewById` and a cast to `TextView` with `getText().toString()`, inlined twice for two fields of the same row. Adding a check on the SD row would mean a third copy.

I want one helper that states a page's whole expected condition in a single call. `assertPage(View page, ArrayList apps, String expectedPackages)` compares `packages(apps)` against the expected space-joined string. It then derives emptiness from that string: if it is empty, `empty_view` must be `VISIBLE` and the list `GONE`, otherwise the reverse. Two thin wrappers, `assertInternalPage(list, …)` and `assertSdPage(list, …)`, pair each page with its own app list through the existing static accessors. That way a test cannot accidentally check the SD page's views against the internal list.

Driving the expectation from the package string, and not from a separate boolean, keeps each call short and readable, like `assertSdPage(list, "")`. It also ties the two halves together so they cannot be specified inconsistently. `packages` on an empty list yields the empty string, because the builder stays empty and `trim()` leaves it so. So `""` means exactly "no apps".

I considered letting the helper take only the page and the expected string, and finding the matching list by comparing the page against `getInternalPage`. That hides the pairing behind a runtime check, which is worse than two one-line wrappers that name it.

I also considered folding `waitFor` into the helpers. Each test waits on a different condition, though: the SD list in the first test, the internal list in the second, the SD list again after the move. And the third test needs to check the progress dialog between resuming and waiting. So the waits stay explicit.

For row text, `rowText(View page, int position, int viewId)` goes through `listOf(page)` and the page's own adapter, as the inlined code does now, and returns the string. The first test then reads as three plain equalities, two on the internal row and one new one on the SD row. The SD row's label is "Label com.ex.b" because `install` sets `nonLocalizedLabel` to "Label " plus the package. I only check the name there, because com.ex.b has no storage stats registered and I don't want to pin down how an unknown size renders.

`launch()` simply returns the set-up controller. The tests that only need the activity call `launch().get()`, and the two that pause and resume keep the controller. Nothing about the order of setup changes: in the last test the card is still marked removed before `launch()` runs. `Robolectric` stays imported because the helper uses it.

Walking through the states: in the first test, `assertInternalPage(list, "com.ex.a")` checks the same three things the old lines checked. Those are the package string, `empty_view` `GONE` and `app_list` `VISIBLE`. `assertSdPage(list, "com.ex.b")` keeps the old package check and adds the SD page's `GONE`/`VISIBLE` pair. In the second test, `assertSdPage(list, "")` expects `packages` of the SD list to be "", `empty_view` `VISIBLE` and the list `GONE`. That matches the two old visibility asserts and adds that the list really holds nothing. In the third test, after the reload, `assertSdPage(list, "com.ex.a")` and `assertInternalPage(list, "")` replace the old pair of list checks. They cover the same contents and add that the internal page switched to its empty view.

I also add `assertInternalPage(list, "com.ex.a")` right after the resume without a move. That makes the comment "same count, nothing reloads" something the test actually verifies, not just the absence of a dialog.

One assumption sits under the new checks. The activity probably updates a page's visibility each time its list is refilled, including on the reload after resume, and not only on the first load. The second test already shows the empty-view path works for the SD page on first load. The reload almost certainly goes through the same code, but the post-move internal-page check is what will confirm it.

No existing check is dropped or loosened. Every former `assertEquals` on a page's packages and visibility is now made inside the helpers with the same expected values. `assertTrue(MoveAppList.getInternalApps(list).isEmpty())` becomes a comparison of its package string with "", which is equivalent for lists of `AppItem` with real package names. The comment before the SD-page check in the second test stays accurate, and the class header still describes the tests reading lists and pages through the static accessors, so it needs no change.

@@ -103,6 +103,40 @@
         return (ListView) page.findViewById(R.id.app_list);
     }
 
+    private static ActivityController<MoveAppList> launch() {
+        return Robolectric.buildActivity(MoveAppList.class).setup();
+    }
+
+    /**
+     * Text of the view with the given id in the row at position on a page, built through the
+     * page's own adapter as the list would build it.
+     */
+    private static String rowText(View page, int position, int viewId) {
+        ListView apps = listOf(page);
+        View row = apps.getAdapter().getView(position, null, apps);
+        return ((TextView) row.findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Checks one page as a whole: the packages it lists, and that exactly one of its list and its
+     * empty view is visible. An empty expectation means the page shows its empty view and hides
+     * its list; any other expectation means the reverse.
+     */
+    private static void assertPage(View page, ArrayList apps, String expectedPackages) {
+        assertEquals(expectedPackages, packages(apps));
+        boolean empty = expectedPackages.isEmpty();
+        assertEquals(empty ? View.VISIBLE : View.GONE, page.findViewById(R.id.empty_view).getVisibility());
+        assertEquals(empty ? View.GONE : View.VISIBLE, listOf(page).getVisibility());
+    }
+
+    private static void assertInternalPage(MoveAppList list, String expectedPackages) {
+        assertPage(MoveAppList.getInternalPage(list), MoveAppList.getInternalApps(list), expectedPackages);
+    }
+
+    private static void assertSdPage(MoveAppList list, String expectedPackages) {
+        assertPage(MoveAppList.getSdPage(list), MoveAppList.getSdApps(list), expectedPackages);
+    }
+
     @Test
     public void pagesListMovableAppsByWhereTheyLive() throws Exception {
         installMovable("com.ex.a", false);
@@ -112,17 +146,15 @@
         stats.dataBytes = 3L << 20;
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(StorageStatsManager.class))
                 .addStorageStats(StorageManager.UUID_DEFAULT, "com.ex.a", Process.myUserHandle(), stats);
-        MoveAppList list = Robolectric.buildActivity(MoveAppList.class).setup().get();
+        MoveAppList list = launch().get();
         waitFor(() -> !MoveAppList.getSdApps(list).isEmpty());
 
-        assertEquals("com.ex.a", packages(MoveAppList.getInternalApps(list)));
-        assertEquals("com.ex.b", packages(MoveAppList.getSdApps(list)));
-        ListView internal = listOf(MoveAppList.getInternalPage(list));
-        View row = internal.getAdapter().getView(0, null, internal);
-        assertEquals("Label com.ex.a", ((TextView) row.findViewById(R.id.app_name)).getText().toString());
-        assertEquals("3M", ((TextView) row.findViewById(R.id.app_size)).getText().toString());
-        assertEquals(View.GONE, MoveAppList.getInternalPage(list).findViewById(R.id.empty_view).getVisibility());
-        assertEquals(View.VISIBLE, internal.getVisibility());
+        assertInternalPage(list, "com.ex.a");
+        assertSdPage(list, "com.ex.b");
+        View internal = MoveAppList.getInternalPage(list);
+        assertEquals("Label com.ex.a", rowText(internal, 0, R.id.app_name));
+        assertEquals("3M", rowText(internal, 0, R.id.app_size));
+        assertEquals("Label com.ex.b", rowText(MoveAppList.getSdPage(list), 0, R.id.app_name));
     }
 
     @Test
@@ -136,12 +168,11 @@
         install("com.ex.fixed", "/data/app/com.ex.fixed-1.apk", 0, PackageInfo.INSTALL_LOCATION_INTERNAL_ONLY);
         installMovable("com.belvatro.safe", false);
         installMovable("com.ex.a", false);
-        MoveAppList list = Robolectric.buildActivity(MoveAppList.class).setup().get();
+        MoveAppList list = launch().get();
         waitFor(() -> !MoveAppList.getInternalApps(list).isEmpty());
-        assertEquals("com.ex.a", packages(MoveAppList.getInternalApps(list)));
+        assertInternalPage(list, "com.ex.a");
         // With no app on the card, the SD page shows its empty view and hides its list.
-        assertEquals(View.VISIBLE, MoveAppList.getSdPage(list).findViewById(R.id.empty_view).getVisibility());
-        assertEquals(View.GONE, listOf(MoveAppList.getSdPage(list)).getVisibility());
+        assertSdPage(list, "");
     }
 
     @Test
@@ -149,7 +180,7 @@
         installMovable("com.ex.a", false);
         // com.belvatro.safe is left out of the list, so row 0 is com.ex.a.
         installMovable("com.belvatro.safe", false);
-        ActivityController<MoveAppList> controller = Robolectric.buildActivity(MoveAppList.class).setup();
+        ActivityController<MoveAppList> controller = launch();
         MoveAppList list = controller.get();
         waitFor(() -> !MoveAppList.getInternalApps(list).isEmpty());
 
@@ -163,6 +194,8 @@
         controller.pause().resume();
         // No progress dialog was shown.
         assertNull(ShadowDialog.getLatestDialog());
+        // The internal page still lists com.ex.a as before.
+        assertInternalPage(list, "com.ex.a");
 
         // Installing com.ex.a again under the SD path stands for a completed move. On resume, a
         // progress dialog shows while the lists reload and closes once they are done.
@@ -172,8 +205,8 @@
         assertTrue(progress.isShowing());
         waitFor(() -> !MoveAppList.getSdApps(list).isEmpty());
         assertFalse(progress.isShowing());
-        assertEquals("com.ex.a", packages(MoveAppList.getSdApps(list)));
-        assertTrue(MoveAppList.getInternalApps(list).isEmpty());
+        assertSdPage(list, "com.ex.a");
+        assertInternalPage(list, "");
     }
 
     @Test
@@ -181,7 +214,7 @@
         // With the card removed, the warning panel shows and the pager and its tab strip are
         // hidden.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        ActivityController<MoveAppList> controller = Robolectric.buildActivity(MoveAppList.class).setup();
+        ActivityController<MoveAppList> controller = launch();
         MoveAppList list = controller.get();
         assertEquals(View.VISIBLE, list.findViewById(R.id.cannot_move_app_panel).getVisibility());
         assertEquals(View.GONE, list.findViewById(R.id.view_pager).getVisibility());
